The layer list's read-only mode is fixed when the adapter is built, and nothing on screen shows it. In read-only mode the edit buttons and the depth footer still look active; tapping them simply does nothing. The hosting screen also cannot switch between viewing and editing without building a new adapter. The adapter should accept a mode change at any time and redraw its rows. Edit buttons and the footer should look disabled while read-only. A remove or depth dialog opened before the switch must not change any data once the list is read-only.

Right now the adapter takes `readOnly` in its constructor and stores it in a private, non-final field. No method changes it afterwards. Each gesture path checks it when the event arrives. The tap and long-press handlers in `LayerViewHolder` return early, `openLayerDialog` returns early, and `showDepthDialog` returns early. The field's own comment says plainly that no row views are disabled. So a read-only list is visually identical to an editable one. The pencil/water button on every row and the depth footer invite a tap and then ignore it, which reads as a broken screen rather than a locked one.

The second gap is that the mode cannot be changed. The fragment that hosts this list builds the adapter once from `quabebex.layers` with its own `readOnly` value. It later talks to the adapter only through `updateLayer`, `addLayer` and `setLayers`. If that screen wants to unlock editing, say after a user action, it has to throw the adapter away and build a new one. Nothing in this class requires that, since every handler already reads the field live.

So I want two things. A public way to flip the mode on an existing adapter, and bound rows that reflect the mode visually. A public `setReadOnly(boolean)` with a matching `isReadOnly()` is the natural shape. The hosting code has to call the setter, so it gets an ordinary bean-style name. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

For the visual side I considered two options. One is disabling the whole layer row. That would not work well: the row uses an `OnTouchListener` feeding a `GestureDetector`, and a disabled view no longer dispatches to its touch listener. That changes gesture routing in a way that is hard to reason about. Dimming the whole row would also make the layer data harder to read, and in read-only mode reading is the point. So for layer rows I only disable and dim the edit button. The row gestures stay attached, and their existing `readOnly` checks keep stopping them. For the footer, the whole `itemView` is the click target, so disabling and dimming the `itemView` is correct. A disabled view with a click listener does not perform the click, and `showDepthDialog` still has its own guard as a second line.

The dim level should be one named constant rather than a literal repeated in two holders. I'll add a private static float `DISABLED_ALPHA` of 0.4, with full opacity, 1f, for the editable state. Each holder gets a small `applyReadOnlyState()` method that sets `setEnabled(!readOnly)` and the matching alpha. `LayerViewHolder` applies it to `editButton` and `DepthFooterHolder` to its `itemView`. Both are inner (non-static) classes, so they read the outer `readOnly` field directly, the same way the gesture listener already does.

These methods have to run on every bind, not only at creation. Otherwise a mode change would not reach rows that are already on screen. In `onBindViewHolder` the layer branch now calls `holder.applyReadOnlyState()` after choosing the water or plain icon. The footer branch used to cast the holder and do nothing. It now calls its `applyReadOnlyState()`. The comment there said nothing is rebound for the footer, which is no longer true. It now says that only the read-only look is rebound, and that the text still comes from the constructor and `onDepthConfirm`. I deliberately leave the footer text out of binding. The constructor writes "Głębokość odwiertu: " plus the stored value, while `onDepthConfirm` writes the `quabebex_depth` string plus the typed text. If bind re-derived the text, any rebind would silently swap one format for the other. That would be a visible text change this task does not ask for.

The setter itself skips work when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, including the footer at the last position, without the full reset of `notifyDataSetChanged`. When `layers` is null, `getItemCount()` returns 0 and the call covers an empty range, which is harmless. With three layers it covers positions 0 to 3: three layer rows and the footer.

Making the mode mutable creates a new case the old code never faced. A dialog can be open while the mode changes. Both confirm paths were written assuming the check at open time was enough. `showRemoveDialog` fixes the position and wires `onConfirmRemove`. `showDepthDialog` wires `onDepthConfirm`. If the host switches to read-only while either dialog is up, confirming would still remove a layer, or still update `glebokoscProfilu` and queue the DAO write on the executor. So both confirm handlers now check `readOnly` first, and when it is set they dismiss the dialog and return. That matches the class-level promise that the flag stops each action inside its handler.

In `onDepthConfirm` the read-only exit closes the dialog, unlike a bad value, which leaves it open for correction. The closing comment said any rejection leaves the dialog open. I narrow it to rejections of the entered value. In `onConfirmRemove` the javadoc gains the read-only case. The position-0 refusal keeps its message and its dismissal.

Two examples. First, an adapter built read-only with three layers at strops 0.0, 1.0 and 2.5. Today it shows four rows whose edit buttons look active, and tapping a button or the footer does nothing. With the change, the same construction shows those buttons and the footer at alpha 0.4 and disabled. Calling `setReadOnly(false)` rebinds positions 0 to 3 and they return to full opacity and become clickable. Calling it again with false changes nothing and triggers no rebind.

Second, an editable list where the user opens the depth dialog, types 3.5 (below `MAX_DEPTH` and above the last strop of 2.5), and the host switches to read-only before confirm is pressed. Without the new guard, 3.5 would pass both checks. The footer would read the depth string plus ": 3.5", `glebokoscProfilu` would become 3.5, and the executor would run `saveDepth`. With the guard, the dialog closes, `glebokoscProfilu` keeps its earlier value and no DAO call is queued. A remove dialog opened on position 2 behaves the same way under the switch: today the confirm would call `removeLayer(2)`, and afterwards it only dismisses. Before this change the mode could not flip at runtime, so these races could not happen. They only become reachable through the new setter, which is why they belong in the same change.

Nothing else needs to move. `openLayerDialog` already returns early in read-only mode and, with the button now disabled, is simply reached less often. The tap handler still refuses navigation in read-only mode, exactly as before. `addLayer`, `updateLayer` and `setLayers` bind through `onBindViewHolder`, so inserted or replaced rows pick up the current mode automatically. The `notifyDataSetChanged` in `removeLayer` likewise reapplies it to every row.

A test should pin down four things. After construction in read-only mode, a bound layer holder's `editButton` reports disabled with alpha 0.4, and the footer's `itemView` does too. After `setReadOnly(false)` both report enabled with alpha 1. Invoking the remove confirm path in read-only mode leaves the list size unchanged and dismisses the dialog. Invoking the depth confirm path in read-only mode leaves `glebokoscProfilu` untouched and submits nothing to the executor. A further case should check that a redundant `setReadOnly` call with the current value does not notify observers.

@@ -60,9 +60,15 @@
      */
     private final Boolean norm;
     /**
-     * Checked inside each handler when an event arrives, and no row views are disabled here.
+     * Checked inside each handler when an event arrives, including the confirm buttons of dialogs
+     * that were opened before the mode changed. Bound rows also show it: the edit buttons and the
+     * depth footer are disabled and dimmed while it is set.
      */
     private boolean readOnly;
+    /**
+     * Alpha of the edit buttons and the depth footer while the adapter is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public QuabebexLayerAdapter(List layers, Activity context, Boolean norm, boolean readOnly, ActivityCallback listener) {
         this.layers = layers;
@@ -158,6 +164,15 @@
         final QuabebexLayerAdapter getOuter() {
             return QuabebexLayerAdapter.this;
         }
+
+        /**
+         * Disables and dims the edit button in read-only mode and restores it otherwise. The row
+         * gestures stay attached and are stopped by their own handlers.
+         */
+        void applyReadOnlyState() {
+            editButton.setEnabled(!readOnly);
+            editButton.setAlpha(readOnly ? DISABLED_ALPHA : 1f);
+        }
     }
 
     public class DepthFooterHolder extends RecyclerView.ViewHolder {
@@ -179,6 +194,15 @@
         }
 
         /**
+         * Disables and dims the whole footer in read-only mode and restores it otherwise. The
+         * depth text is left as it is.
+         */
+        void applyReadOnlyState() {
+            itemView.setEnabled(!readOnly);
+            itemView.setAlpha(readOnly ? DISABLED_ALPHA : 1f);
+        }
+
+        /**
          * Closes the dialog and changes nothing.
          */
         private static void onDepthCancel(AlertDialog alertDialog, View v) {
@@ -197,6 +221,12 @@
         }
 
         private void onDepthConfirm(AppCompatEditText depth, QuabebexActivity activity, AlertDialog alertDialog, View v) {
+            // The dialog may have been opened before the adapter became read-only. Nothing is
+            // stored then, and the dialog is closed.
+            if (readOnly) {
+                alertDialog.dismiss();
+                return;
+            }
             Double value;
             try {
                 // Empty or non-numeric text makes Double.valueOf throw, which shows a toast and
@@ -232,7 +262,8 @@
             activity.getExecutor().execute(() -> {
                 saveDepth(activity, value);
             });
-            // Reached only after every check has passed, so any rejection leaves the dialog open.
+            // Reached only after every check has passed, so any rejection of the entered value
+            // leaves the dialog open.
             alertDialog.dismiss();
         }
 
@@ -308,10 +339,14 @@
     }
 
     /**
-     * Position 0, the first layer, is refused with a message, and the dialog is dismissed either
-     * way.
+     * Nothing is removed when the adapter became read-only after the dialog opened. Position 0,
+     * the first layer, is refused with a message, and the dialog is dismissed in every case.
      */
     private void onConfirmRemove(int position, AlertDialog alertDialog, View v) {
+        if (readOnly) {
+            alertDialog.dismiss();
+            return;
+        }
         if (position == 0) {
             GeoUtils.showErrorMessage("Nie można usunąć pierwszej warstwy (strop: 0.0)");
         } else {
@@ -360,6 +395,22 @@
     public void setLayers(List layers) {
         this.layers = layers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between viewing and editing without recreating the adapter. Every row, including
+     * the footer, is rebound so the edit buttons and the footer show the new state. Handlers and
+     * open dialogs read the flag when they run.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -418,12 +469,12 @@
             } else {
                 holder.editButton.setImageResource(DrawableIds.waterAbsentIcon);
             }
+            holder.applyReadOnlyState();
         } else if (viewHolder instanceof DepthFooterHolder) {
-            // Nothing is rebound for the footer. Its text is set in its constructor and by
-            // onDepthConfirm.
+            // Only the read-only look is rebound for the footer. Its text is set in its
+            // constructor and by onDepthConfirm.
             DepthFooterHolder holder = (DepthFooterHolder) viewHolder;
-
-
+            holder.applyReadOnlyState();
         }
     }
 
